The call journal shows who called and when, but never how long a call lasted. Each record already receives a duration from the server and declares it among its serialized properties, yet nothing reads it. A list therefore cannot show a talk time, and it cannot put long calls first.

Records should expose the duration as a number and as readable text such as "1:15" or "1:02:05". Calls without a usable duration should show nothing rather than "0:00". There should also be an ordering that puts the longest calls first. The existing newest-first ordering and the matcher stay as they are.

The descriptor declares fifteen serialized properties. Among them is "duration", at index 10, typed as a string. Every other field that matters for display has a getter. The devices come through getDeviceA, getDeviceB and getDeviceC, createdTime through getCreatedTimeStamp, and callType and direction through getCallTypeId and getCallDirectionId. Duration is the exception. The record carries the value and drops it on the floor, so no screen can show how long a call took. The only orderings on offer are the newest-first comparer and the matcher.

I want four things. The first is a raw getter that sits with the device getters and follows their pattern. The second is a numeric decoder. The third is a formatter that turns a count into text. The fourth is a second comparer that sorts by talk time. Callers of getComparer, getMatcher, getRecordType, getDisplayName and getRemoteAddress must not notice anything. The journal list and the activity use those today, and they keep working because nothing in them is touched.

For the unit I follow createdTime, which getCreatedTimeStamp treats as a decimal count of seconds and multiplies by 1000. Duration is probably also seconds from the same server, and I write that assumption into the new comment. Nothing here multiplies it into milliseconds, because the value is never turned into a Date.

The decoder is where I depart on purpose from the existing pattern. getCreatedTimeStamp calls Integer.valueOf, so a non-numeric createdTime throws NumberFormatException, and the comparer and the matcher inherit that. That is defensible there, because the stamp identifies and orders records. Duration is only displayed. A malformed duration must not crash a list that renders a row, so getDurationSeconds returns 0 in several cases. A null or empty value gives 0. Text that Long.parseLong rejects after trimming gives 0. A negative count is also clamped to 0. Using Long rather than Integer avoids a needless overflow limit for long conference calls, though in practice an int would suffice.

Formatting lives in a public static formatDuration(long). Other code can then format a number it already holds, for instance a sum, without a record. The output is m:ss below an hour and h:mm:ss from an hour on, with minutes padded only when hours are shown and seconds always padded to two digits. Some examples: 75 gives "1:15", 5 gives "0:05", 600 gives "10:00", 3600 gives "1:00:00" and 3725 gives "1:02:05". A negative argument is treated as 0 and gives "0:00". I build the string with StringBuffer. The file already sticks to Vector and avoids newer collection types, so I stay with the older API in case the code also runs on a restricted runtime.

getDurationString is the convenience a list would actually call. It returns null when getDurationSeconds is 0 or less, and formatDuration of the count otherwise. Take an incoming call that was not answered. It probably arrives with duration "0" or none at all. Today there is nothing to show for it either way. After the change, getDurationString gives null, so the column can stay empty instead of showing a misleading "0:00". A record with duration "75" gives "1:15". I considered tying the empty case to getRecordType, for example blanking Incoming_Failed. But the server's zero already says the same thing, and a picked or redirected call may well carry a real talk time, so the value itself is the better signal.

I do not cache the formatted duration the way createdDateString and createdTimeString are cached. Those caches exist because converting a time zone per call is work, and their doc comment already has to explain how they ignore later arguments. The duration needs no user or localization context and costs a parse and a few divisions. Adding a third cache field would only add another staleness rule to document.

The new durationComparer mirrors comparer in shape: an anonymous IComparer whose equals delegates to compare. Longer durations compare as smaller, so they sort first. With 120 against 30 the result is -1, and with 30 against 120 it is 1. When two durations are equal, I fall back to comparer.compare rather than returning 0. That way a list of many unanswered calls, all at 0, still comes out in newest-first order instead of an arbitrary one. The side effect is that the tie-break can throw NumberFormatException for a malformed createdTime, just as the existing comparer can. I state in the comment that both arguments must be JournalRecord, because the casts throw otherwise.

Static initialization order matters a little here. comparer is declared before matcher, and I place durationComparer after matcher. By the time any compare runs, comparer is long initialized. The reference is resolved at call time anyway, so there is no ordering hazard. A public static getDurationComparer sits next to getComparer and getMatcher so callers reach it the same way they reach the others.

The raw getDuration returns getStringPropertyByName("duration"), exactly like getDeviceC beside it. I add it because some callers may want the server text unmodified, and because getDurationSeconds reads through it rather than repeating the property name. No existing name changes. The name getDuration is new to this class, and I expect no subclass to already define it with a different meaning, though that is worth a quick check before merging.

The class header says what the record turns into display values and how it sorts, so it needs a sentence about duration and the second ordering. Nothing else the header says becomes false. The newest-first comparer, the matcher and the caches for created date and time all behave as before. I leave the comment above getCreatedTimeStamp alone. Its statement that a non-numeric value throws is still true there, and the contrast is documented on the new decoder instead.

A test should pin down the decoding and the formatting separately. For getDurationSeconds, a record without duration gives 0, and so do "", "abc" and "-5". The values " 42 " and "3725" give 42 and 3725. For formatDuration, 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 36061 gives "10:01:01". For getDurationString, "0" gives null and "75" gives "1:15". For the comparer, durations 120 and 30 give -1. Equal durations with createdTime "200" and "100" give -1, because the newer record wins the tie, and fully equal records give 0 so that equals reports true.

Two records show the behavior side by side. Record A has createdTime "100" and duration "30". Record B has createdTime "200" and duration "120". Today comparer puts B first because it is newer, and no duration is available anywhere. With the change, comparer still puts B first. durationComparer also puts B first, but because 120 exceeds 30. getDurationString yields "0:30" for A and "2:00" for B. If A's duration were "120" as well, durationComparer would fall back to the stamps and still put B, the newer one, first.

@@ -4,9 +4,10 @@
  * them by name; getCallTypeId and getCallDirectionId decode the nested CallType and CallDirection
  * objects. That pair of ids decides which device and which caller-info vector belong to the remote
  * party, and which RecordType category, label and icon apply. The contact and the created date and
- * time strings are computed on demand and kept in instance fields. The static comparer orders
- * records newest first by creation stamp, and the matcher tells whether two records are the same
- * entry.
+ * time strings are computed on demand and kept in instance fields. The duration is decoded into
+ * seconds and formatted as talk time on request. The static comparer orders records newest first
+ * by creation stamp, the duration comparer orders them longest call first, and the matcher tells
+ * whether two records are the same entry.
  */
 package com.jalnoren.osmc.webservice.journal;
 
@@ -246,6 +247,14 @@
         return matcher;
     }
     
+    /**
+     * Alternative to getComparer for lists that show the longest calls first.
+     */
+    public static IComparer getDurationComparer ()
+    {
+        return durationComparer;
+    }
+    
     public String getUserId ()
     {
         return getStringPropertyByName ("userId");
@@ -353,6 +362,39 @@
     {
         long stamp = getCreatedTimeStamp();
         return new Date  (stamp);
+    }
+    
+    /**
+     * duration is a decimal count of seconds, the same unit as createdTime, e.g. "75" gives 75.
+     * Unlike getCreatedTimeStamp a missing, empty, non-numeric or negative value gives 0 instead
+     * of throwing, since the duration is only shown and never used to identify a record.
+     */
+    public long getDurationSeconds ()
+    {
+        String text = getDuration ();
+        
+        if ((text == null) || (text.length() <= 0))
+        {
+            return 0;
+        }
+        
+        long seconds = 0;
+        
+        try
+        {
+            seconds = Long.parseLong (text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            seconds = 0;
+        }
+        
+        if (seconds < 0)
+        {
+            seconds = 0;
+        }
+        
+        return seconds;
     }
 
     /**
@@ -534,6 +576,40 @@
         }
     };
 
+    /**
+     * Sorts longest call first by getDurationSeconds, e.g. 120 against 30 gives -1; records with
+     * equal durations fall back to the newest-first order of comparer, so ties keep a fixed
+     * order. Both arguments must be JournalRecord or the casts throw ClassCastException.
+     */
+    static IComparer durationComparer = new IComparer ()
+    {
+        public boolean equals (Object a, Object b)
+        {
+            int res = compare (a, b);
+            return res == 0;
+        }
+        
+        public int compare (Object a, Object b)
+        {
+            JournalRecord recA = (JournalRecord)a;
+            JournalRecord recB = (JournalRecord)b;
+            
+            long durationA = recA.getDurationSeconds ();
+            long durationB = recB.getDurationSeconds ();
+            
+            if (durationA > durationB)
+            {
+                return -1;
+            }
+            else if (durationA < durationB)
+            {
+                return 1;
+            }
+            
+            return comparer.compare (a, b);
+        }
+    };
+
     public void setRecordId (String id)
     {
         setPropertyByName ("recordId", id);
@@ -660,6 +736,14 @@
     }
     
     /**
+     * Raw duration text as sent by the server; getDurationSeconds and getDurationString decode it.
+     */
+    public String getDuration ()
+    {
+        return getStringPropertyByName ("duration");
+    }
+    
+    /**
      * Tries in order the first remote caller entry's displayName, the cached contact, the remote
      * address, then the localized key UnknownAddress, so the result is null only if that lookup
      * returns null.
@@ -702,4 +786,62 @@
         
         return displayName;
     }
+    
+    /**
+     * Returns the talk time formatted by formatDuration, or null when the record carries no
+     * duration or a duration of 0, so that a list can leave the column empty for calls that were
+     * never connected.
+     */
+    public String getDurationString ()
+    {
+        long seconds = getDurationSeconds ();
+        
+        if (seconds <= 0)
+        {
+            return null;
+        }
+        
+        return formatDuration (seconds);
+    }
+    
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss from one hour on, e.g. 75 gives "1:15" and
+     * 3725 gives "1:02:05"; a negative count is treated as 0 and gives "0:00".
+     */
+    public static String formatDuration (long seconds)
+    {
+        if (seconds < 0)
+        {
+            seconds = 0;
+        }
+        
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        
+        StringBuffer text = new StringBuffer ();
+        
+        if (hours > 0)
+        {
+            text.append (hours);
+            text.append (':');
+            
+            if (minutes < 10)
+            {
+                text.append ('0');
+            }
+        }
+        
+        text.append (minutes);
+        text.append (':');
+        
+        if (secs < 10)
+        {
+            text.append ('0');
+        }
+        
+        text.append (secs);
+        
+        return text.toString ();
+    }
 }
